The date picker misbehaves whenever its date limits are not set. If a caller never assigns minDate or maxDate, both stay 0 and are still passed to the picker, which then pins the selectable range to the epoch day (1 January 1970) instead of leaving it open. The same happens after the fragment is recreated, for example on rotation: the limits live only in fields, come back as 0, and a profile screen that limited the range to past dates ends up with a picker stuck in 1970. Unset limits should leave the picker's own range alone, and assigned limits should survive recreation.

Today both branches of onCreateDialog end the same way. They fetch the DatePicker from the dialog, call setMinDate(minDate), then call setMaxDate(maxDate), and return the dialog. Neither call checks the values. The field comment says each value "stays 0 unless assigned before the dialog is created". DatePicker treats both as milliseconds since the epoch, so 0 is not "no limit". It is a real instant: the start of 1970.

Take the case where a caller assigns neither limit. setMinDate(0) moves the lower bound up to the epoch. setMaxDate(0) then moves the upper bound down to the same instant. Whatever year, month and day the arguments asked for, the picker is clamped to that single day around 1 January 1970. With no arguments Bundle at all, the code defaults to year 1940, month 1, day 1, which is meant to open on 1 February 1940. That date lies before the forced minimum, so it can never even be shown.

The profile screen does assign both limits: minDate from a Calendar instance and maxDate from the current time. That looks safe, but only until the fragment is recreated. The class comment says plainly that userListener, minDate and maxDate live only on the instance, unlike the arguments Bundle. When the system rebuilds the fragment after a configuration change, the arguments come back but the two longs start at 0 again. The recreated dialog then has the same epoch clamp as the unassigned case. So the bug has two causes: 0 is handed to the picker as if it were a limit, and the limits are not kept across recreation.

For the first cause, I treat 0 as "not set" and skip the matching setter, so the platform's own bound stays in place. Both branches repeat the same six lines, so I move them into one private helper, applyDateLimits, and call it where those lines are now. Keeping two copies of the guard in sync would be one more chance for the branches to drift apart; the clear-button handlers already show how duplicated they are. The helper keeps the current order, minimum first and then maximum. The comment about limits being read at creation time stays true, because the helper is still called right before the dialog is returned.

The cost is that nobody can use exactly the epoch instant as a limit. No real caller would want that. The only alternative is a separate "has limit" flag for each field, and that would change the public surface the profile screen writes to. Callers assign plain longs today, and that has to keep working.

For the second cause, I could store the limits in the arguments Bundle. But callers set the fields directly after newInstance returns, so the Bundle is already built by then. Writing to it from field setters would mean turning the public fields into accessors. Saving instance state fits the existing contract better. onSaveInstanceState writes both longs under "min_date" and "max_date", named like the existing "show_calendar" and "clear_button" keys. onCreateDialog already receives that saved Bundle as its parameter, so when it is non-null I read the values back before building the dialog. Each read falls back to the current field value when the key is missing. That way a freshly created fragment, whose saved state is null, keeps whatever the caller assigned. This is transient state, not anything stored on disk or sent to a server. userListener still cannot be saved, because it is an arbitrary callback, so the class comment should say that only the listener stays instance-only.

The edge cases follow from these choices. If only minDate is set, the maximum stays the platform default instead of collapsing to 1970. Before, the ordering could push the minimum above the maximum, leaving an inconsistent pair; now that cannot happen. If only maxDate is set, the lower bound stays the platform default. If both are set, the behaviour on first creation is exactly what it is today. With no arguments and no limits, the dialog finally opens on 1 February 1940, as the defaults intend.

Here are two examples. First, no arguments and no limits on API 21 or later: today the picker opens clamped to the epoch day, and afterwards it opens on 1940-02-01 with the unrestricted range. Second, the profile screen's fragment after a rotation: today the recreated dialog gets min 0 and max 0 and is stuck in 1970. Afterwards both values are restored from the saved Bundle, so the range again runs from the caller's Calendar-derived minimum up to the moment the limits were first assigned.

Beyond the method bodies, two comments need mending. The class comment must no longer claim that minDate and maxDate live only on the instance. The field comment must say that 0 means unset, and that assigned values are carried across recreation. Nothing else changes: the button wiring, the theme choice, the colour listener and onDateSet are all untouched.

A test should check three things. A fragment created with no limits opens a picker whose minDate and maxDate are not the epoch. A fragment with both limits assigned, after saving and restoring state, builds a picker with those same limits. A fragment with only a minimum keeps the platform maximum.

@@ -4,8 +4,9 @@
  * onCreateDialog has two paths. On API 21 and later, the calendar-or-spinner choice is made by the
  * dialog theme. Earlier platforms toggle the picker's calendar view and spinners directly. In both
  * paths, the optional three-button setup routes OK through onDateSet, and minDate and maxDate are
- * applied to the picker just before the dialog is returned. userListener, minDate and maxDate live
- * only on this instance, unlike the arguments Bundle.
+ * applied to the picker just before the dialog is returned, unless they are still 0. userListener
+ * lives only on this instance, unlike the arguments Bundle; minDate and maxDate are kept in the
+ * saved instance state so a recreated fragment applies the same limits.
  */
 package app.core;
 
@@ -30,14 +31,20 @@
      */
     public DatePickerDialog.OnDateSetListener userListener;
     /**
-     * Both values go straight to DatePicker.setMaxDate and setMinDate, which take milliseconds
-     * since the epoch; each stays 0 unless assigned before the dialog is created.
+     * Both values go to DatePicker.setMaxDate and setMinDate, which take milliseconds since the
+     * epoch; each stays 0 unless assigned before the dialog is created, and 0 means no limit, so
+     * the picker keeps its own bound. Assigned values survive recreation of the fragment.
      */
     public long maxDate;
     public long minDate;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        // After recreation the fields start at 0 again, so the limits come from the saved state.
+        if (bundle != null) {
+            minDate = bundle.getLong("min_date", minDate);
+            maxDate = bundle.getLong("max_date", maxDate);
+        }
         // The defaults below apply only when there is no arguments Bundle; a Bundle that lacks a
         // key yields 0 or false from getInt and getBoolean instead.
         Bundle arguments = getArguments();
@@ -121,12 +128,7 @@
             }
             // The limits use minDate and maxDate as they are at creation time, so later
             // assignments do not reach a dialog that is already built.
-            DatePicker minPicker = dialog.getDatePicker();
-            Intrinsics.checkExpressionValueIsNotNull(minPicker, "dialog.datePicker");
-            minPicker.setMinDate(minDate);
-            DatePicker maxPicker = dialog.getDatePicker();
-            Intrinsics.checkExpressionValueIsNotNull(maxPicker, "dialog.datePicker");
-            maxPicker.setMaxDate(maxDate);
+            applyDateLimits(dialog);
             // Only the API 21 path recolors the buttons on show.
             dialog.setOnShowListener(new ButtonColorListener(dialog));
             return (Dialog) dialog;
@@ -183,13 +185,33 @@
                 }
             });
         }
-        DatePicker minPicker = dateDialog.getDatePicker();
-        Intrinsics.checkExpressionValueIsNotNull(minPicker, "dialog.datePicker");
-        minPicker.setMinDate(minDate);
-        DatePicker maxPicker = dateDialog.getDatePicker();
-        Intrinsics.checkExpressionValueIsNotNull(maxPicker, "dialog.datePicker");
-        maxPicker.setMaxDate(maxDate);
+        applyDateLimits(dateDialog);
         return (Dialog) dateDialog;
+    }
+
+    /**
+     * Applies minDate and maxDate to the dialog's picker. A value of 0 means the limit is unset and
+     * is skipped; passing it on would clamp the picker to the epoch day.
+     */
+    private final void applyDateLimits(DatePickerDialog dialog) {
+        if (minDate != 0L) {
+            DatePicker minPicker = dialog.getDatePicker();
+            Intrinsics.checkExpressionValueIsNotNull(minPicker, "dialog.datePicker");
+            minPicker.setMinDate(minDate);
+        }
+        if (maxDate != 0L) {
+            DatePicker maxPicker = dialog.getDatePicker();
+            Intrinsics.checkExpressionValueIsNotNull(maxPicker, "dialog.datePicker");
+            maxPicker.setMaxDate(maxDate);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong("min_date", minDate);
+        outState.putLong("max_date", maxDate);
     }
 
     /**
